The hologram's flicker moves one step on every update call, so how fast it flickers depends on the frame rate. On a fast device it becomes a harsh strobe; on a slow one it crawls. The flicker should run at a fixed real-time speed, with the same three-to-two pattern, so the hologram looks the same on every device and at every frame rate.

Right now, update advances holoFlickerCounter once per call. Counter values 0 to 2 set the texture's V offset to 0.5, values 3 and 4 set it to 0, and the counter wraps after 4. The existing comment already says the cycle is counted per call and ignores deltaTime. A full cycle therefore always lasts five frames. At 60 frames a second that is about 83 ms, with the offset set every 16.7 ms. At 30 frames a second it is about 167 ms. The look of the hologram is tied to the render rate rather than chosen on purpose.

I want each step of the cycle to last a set amount of wall-clock time, given by a constant of 60 ms. A call that comes before 60 ms have passed since the last step returns without touching the texture. The texture keeps whatever offset it was last given, so nothing visible changes between steps. I read the time with System.currentTimeMillis, which this class already uses for its window checks. I could use deltaTime instead, but its unit is not settled by anything in this class, and summing it adds its own rounding drift. A timestamp comparison is simpler and easy to reason about.

Here is what this gives at two frame rates. At 60 frames a second the calls land at 0, 16.7, 33.3, 50 and 66.7 ms. Only the calls at 0 and 66.7 take a step, so a step lasts about 66.7 ms and a cycle about 333 ms. At 30 frames a second the calls land at 0, 33.3 and 66.7 ms, and again the calls at 0 and 66.7 step, so the cycle is the same. Today those two cases give 83 ms and 167 ms cycles. If frames are slower than 60 ms apart, every call takes a step, which matches today's behaviour. I don't try to catch up on missed steps, because the pattern is a visual effect and skipping ahead would only add jitter.

There are a few edge cases. The timestamp starts at 0, so the first call after start always takes a step and sets offset 0.5, as it does now. If the system clock is set backwards, now becomes smaller than the stored time. A plain difference check would then freeze the flicker until the clock caught up, so I only wait while now is at or after the stored time. A backwards jump takes a step at once and resets the reference. The guard on holoTexture stays outermost, so update still does nothing before start has created the texture. The counter's comment has to change from counting calls to counting steps, and the update comment needs to describe the timed stepping.

A test should call update several times within 60 ms and check that the offset stays the same. It should then wait past 60 ms and check that the next call moves the counter on by exactly one. It should also check that after five steps the counter is back at 0, and that the next step sets offset 0.5 again.

@@ -43,9 +43,20 @@
 	private Texture holoTexture;
 
 	/**
-	 * Counts update calls through a five-call flicker cycle.
+	 * Counts steps through a five-step flicker cycle.
 	 */
 	int holoFlickerCounter = 0;
+
+	/**
+	 * Wall-clock milliseconds each flicker step lasts, so the flicker speed does not depend on how
+	 * often update is called.
+	 */
+	private static final long FLICKER_STEP_MS = 60;
+
+	/**
+	 * System time of the last flicker step; zero until the first step, so that step happens at once.
+	 */
+	private long lastFlickerStepTime = 0;
 
 	private Object3D secondaryEventObject;
 	private RotateOnAxisAnimation holoSwayAnim;
@@ -154,10 +165,17 @@
 	@Override
 	public void update(float deltaTime) {
 		if (holoTexture != null) {
+			// The cycle advances one step per FLICKER_STEP_MS of wall-clock time rather than one
+			// step per call, so it looks the same at any frame rate. Calls that arrive sooner leave
+			// the current offset in place. If the clock moves backwards, the next call steps at once.
 			// With the reset after 4, one cycle is counter values 0, 1 and 2 at offset 0.5, then 3
-			// and 4 at offset 0. That is three shifted calls and two unshifted ones, counted per
-			// call and independent of deltaTime. update does nothing until start has created the
-			// texture.
+			// and 4 at offset 0. update does nothing until start has created the texture.
+			long now = System.currentTimeMillis();
+			if (now >= lastFlickerStepTime && now - lastFlickerStepTime < FLICKER_STEP_MS) {
+				return;
+			}
+			lastFlickerStepTime = now;
+
 			if (holoFlickerCounter <= 2) {
 				holoTexture.setOffsetV(0.5f);
 			} else {
